Several requests in RequestUtils only act when the reply's code is 0. A reply that arrives as a normal response but carries any other code, or has an empty body, is silently dropped. The progress dialog stays open, the caller's callback never fires, and account states such as a ban or an expired token reported in the body are ignored. This affects login, registration, the password and phone change, user refresh and the profile update, and the SMS and thumbnail lookups crash on an empty body instead. Every request should end in a failure report when its reply is not usable.

Each endpoint wrapper hands an anonymous XCallBack to Xutils, and each callback has two exits: onResponse for a body that came back, and onError for a failure the transport layer recognised. The error exit is handled carefully throughout. It closes the dialog, routes account-state codes through checkRequestErrorState and tells the caller via requestFiald. The response exit assumes the body is a success. In doLogin, refershUserData, register and changePwd the work is wrapped in `if (res != null)` and then `if (res.getCode() == 0)`, and neither if has an else. A body with code 1 or 401, or an empty body that Gson turns into null, falls through to `return false` without touching the callback or the dialog.

The consequences are concrete. LoginPage, RegisterPage, SettingMainPage, ResetPwdActionView and ResetPhoneActionView all pass a callback and wait for one of its two methods. If the server rejects a login with a normal response whose code is not 0, nothing answers. doLogin closes the dialog only on its code 0 path or in onError, so the spinner stays up and the screen is stuck. The same holds for register. For refershUserData a code 401 in the body should log the user out, because checkRequestErrorState does that for code 401 when the result code is not 104. Today that code is simply discarded.

Two other wrappers fail differently. getCheckSMS reads `res.getCode()` without a null check, so an empty body throws a NullPointerException out of onResponse. getQiNiuURL calls `thumbUrlBean.setThumb(thump)` on whatever Gson returned, with the same result. changeUser checks both `TextUtils.isEmpty(result)` and `res != null`, but only to skip the work. It never reports anything in the other case.

The fix I want is small in principle. Every reply that is not a usable success ends in a failure report, through the same path that error replies already take. That path already closes the dialog and understands account-state codes. I do not want a second, parallel failure path. checkRequestErrorState is the obvious target, and for most wrappers I pass it the parsed RequestResult itself. A body with a code other than 0 then gets exactly the handling an error reply with that code would get. An empty body passes null, which is what checkRequestErrorState already treats as a plain failure.

Login is the exception, because its onError does more than checkRequestErrorState. It closes the dialog, looks at getResultCode, and shows specific toasts for LOGIN_AUTH_FAILED and BANNED before a plain requestFiald with null. Only other codes fall through to the shared handler. If a wrong password arrives in a normal response body, the user should see the same toast as when it arrives as an error. So I lift the body of that onError into a private static method, reportLoginFailure, and call it from onError and from the two new else branches in onResponse. onError then behaves exactly as before, because the method holds the same statements in the same order. The explanatory comments move with them and now mention that the method also serves refused replies.

For register and changePwd I keep the nesting and add the missing else branches. The non-zero branch passes `res` and the null branch passes null. I do this rather than merging the conditions so the existing try/finally blocks with their dialog comments stay as they are. In refershUserData the inner block is short, so I merge the two conditions into `res != null && res.getCode() == 0` and give it one else that passes `res`. That covers both cases, since a null `res` reaches checkRequestErrorState as null. changeUser gets the same shape. The two checks merge into one condition, and the else calls checkRequestErrorState with null, because the parsed value there is a bare User and carries no code.

getCheckSMS only needs `res != null &&` in front of its code check. Its existing else already shows the send-failed toast and reports requestFiald with null. An empty body then behaves like any other refused send, which matches the comment saying a toast is shown on both outcomes. I extend that comment to mention the empty body. getQiNiuURL gets an early branch: a null bean goes to checkRequestErrorState with null and the method returns false, as the success branch does. I leave its oddly redundant onError alone, since it is already correct.

Take a login with an example body of code 1 and no user. Today res is non-null, the code test fails, no callback fires and the dialog stays open. Under the new lines the else calls reportLoginFailure with that RequestResult. It closes the dialog and checks getResultCode. If that equals LOGIN_AUTH_FAILED the user sees the password toast and the callback gets requestFiald with null. Otherwise checkRequestErrorState runs with code 1, matches no account branch, and reports requestFiald with the result attached.

Now a refresh whose body carries code 401 and a result code of 0. Today nothing happens. Under the new lines checkRequestErrorState sees code 401 and a result code other than 104. It calls loginOut and showLoginOther, then requestFiald with the result. That is the same outcome an error reply with code 401 already produces.

One edge case I keep on purpose. checkRequestErrorState returns early for code 108 after userBanned, without a callback. A body carrying 108 will now trigger userBanned and, like an error reply with 108, no requestFiald. That is the existing rule for that code, and changing it is a separate question. Another edge case is the login reply with code 0 but no User. It already goes to checkRequestErrorState with null and keeps doing so; I do not route it through reportLoginFailure, because nothing in that path depends on the result code.

What stays the same: every successful path is untouched. Login still caches user, token and last phone and reports requestSuccess with null. Register still reports the whole RequestResult. changeUser still hands back the User, or the raw string if saving throws. The test that logs in and expects success is therefore unaffected. Malformed JSON that makes Gson throw is not part of this task. Those exceptions escape onResponse exactly as they do today, and only replies that parse, or that are empty, gain a failure report.

I considered a generic helper that each wrapper would call with the parsed result and let it decide success or failure. The wrappers differ too much for that. Login needs its own toasts, changeUser parses a User, getCheckSMS owns its toasts, and getQiNiuURL parses a ThumbUrlBean. A forced common shape would need flags that cost more than the few else branches. Reusing checkRequestErrorState keeps the account-state logic in one place, and the class comment about error paths ending there stays true.

Tests should pin down the new failure reports. A login reply with a non-zero code should call requestFiald exactly once and close the dialog, and an empty login body should call requestFiald with null. A refresh body with code 401 should lead to loginOut unless the result code is 104. getCheckSMS and getQiNiuURL with an empty body should report failure rather than throw. Login onError with LOGIN_AUTH_FAILED should still show the password toast and report null, proving the extracted method preserves the old behaviour.

@@ -108,7 +108,14 @@
                                 KQApplication.getInstance().closeDialog();
                             }
                         }
-                    }
+                    } else {
+                        // A reply whose code is not 0 is a refused login and gets the same
+                        // handling as an error reply.
+                        reportLoginFailure(requestCode, callBack, res);
+                    }
+                } else {
+                    // An empty body is a failed login with no result to inspect.
+                    reportLoginFailure(requestCode, callBack, null);
                 }
 
                 return false;
@@ -116,31 +123,37 @@
 
             @Override
             public void onError(RequestResult resultJson) {
-                // The dialog is closed before any branch, so the early returns below still dismiss
-                // it.
-                KQApplication.getInstance().closeDialog();
-                if (resultJson != null) {
-                    int code = resultJson.getResultCode();
-                    // This handler compares getResultCode, while checkRequestErrorState mostly
-                    // compares getCode. Both branches return before checkRequestErrorState, so a
-                    // wrong password or a banned account gets only a toast and a plain failure
-                    // callback.
-                    if (code == RequestHttPCode.LOGIN_AUTH_FAILED) {
-                        KQApplication.getInstance().showToast(R.string.username_pwd_error_str);
-                        callBack.requestFiald(requestCode, null);
-                        return;
-                    } else if (code == RequestHttPCode.BANNED) {
-                        KQApplication.getInstance().showToast(R.string.userbanned);
-                        callBack.requestFiald(requestCode, null);
-                        return;
-                    }
-                }
-
-                // Every other error, including a null result, goes through the shared
-                // account-state handling with the original result.
-                checkRequestErrorState(requestCode, callBack, resultJson);
-            }
-        });
+                reportLoginFailure(requestCode, callBack, resultJson);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed login, whether it arrives as an error reply or as a reply whose code is not
+     * 0. The dialog is closed before any branch, so the early returns below still dismiss it.
+     */
+    private static void reportLoginFailure(int requestCode, RequestCallBack callBack, RequestResult resultJson) {
+        KQApplication.getInstance().closeDialog();
+        if (resultJson != null) {
+            int code = resultJson.getResultCode();
+            // This handler compares getResultCode, while checkRequestErrorState mostly
+            // compares getCode. Both branches return before checkRequestErrorState, so a
+            // wrong password or a banned account gets only a toast and a plain failure
+            // callback.
+            if (code == RequestHttPCode.LOGIN_AUTH_FAILED) {
+                KQApplication.getInstance().showToast(R.string.username_pwd_error_str);
+                callBack.requestFiald(requestCode, null);
+                return;
+            } else if (code == RequestHttPCode.BANNED) {
+                KQApplication.getInstance().showToast(R.string.userbanned);
+                callBack.requestFiald(requestCode, null);
+                return;
+            }
+        }
+
+        // Every other failure, including a null result, goes through the shared
+        // account-state handling with the original result.
+        checkRequestErrorState(requestCode, callBack, resultJson);
     }
 
     /**
@@ -170,7 +183,8 @@
                 RequestResult res = g.fromJson(result, RequestResult.class);
 
                 // A toast is shown on both outcomes, so callers need not show their own message.
-                if (res.getCode() == 0) {
+                // An empty body counts as a failed send.
+                if (res != null && res.getCode() == 0) {
                     KQApplication.getInstance().showToast(R.string.sms_send_str);
                     callBack.requestSuccess(requestCode, null);
                 } else {
@@ -251,17 +265,19 @@
                 Gson g = new Gson();
                 RequestResult res = g.fromJson(result, RequestResult.class);
 
-                if (res != null) {
-                    // Only user info is saved here; the token cached at login is left as it is.
-                    if (res.getCode() == 0) {
-                        try {
-                            KQApplication.getInstance().getUsrCache().saveUserInfo(res);
-                            requestCallBack.requestSuccess(requestCode, null);
-                        } catch (Exception ex) {
-                            requestCallBack.requestFiald(requestCode, null);
-                            Log.e("TAG", "登录失败：", ex);
-                        }
-                    }
+                // Only user info is saved here; the token cached at login is left as it is.
+                if (res != null && res.getCode() == 0) {
+                    try {
+                        KQApplication.getInstance().getUsrCache().saveUserInfo(res);
+                        requestCallBack.requestSuccess(requestCode, null);
+                    } catch (Exception ex) {
+                        requestCallBack.requestFiald(requestCode, null);
+                        Log.e("TAG", "登录失败：", ex);
+                    }
+                } else {
+                    // An empty body or a code other than 0 goes through the shared account-state
+                    // handling, so account states reported in the body are acted on as well.
+                    checkRequestErrorState(requestCode, requestCallBack, res);
                 }
 
                 return false;
@@ -356,7 +372,12 @@
                                 KQApplication.getInstance().closeDialog();
                             }
                         }
-                    }
+                    } else {
+                        // A refused registration is handled like an error reply with that code.
+                        checkRequestErrorState(requestCode, callBack, res);
+                    }
+                } else {
+                    checkRequestErrorState(requestCode, callBack, null);
                 }
 
                 return false;
@@ -390,7 +411,12 @@
                             // bypassing checkRequestErrorState.
                             requestCallBack.requestFiald(requestCode, null);//保存用戶信息失敗
                         }
-                    }
+                    } else {
+                        // A refused change is handled like an error reply with that code.
+                        checkRequestErrorState(requestCode, requestCallBack, res);
+                    }
+                } else {
+                    checkRequestErrorState(requestCode, requestCallBack, null);
                 }
 
                 return false;
@@ -420,17 +446,18 @@
                     // overload of saveUserInfo is used.
                     User res = g.fromJson(result, User.class);
 
-                    if (!TextUtils.isEmpty(result)) {
-                        if (res != null) {
-                            try {
-                                KQApplication.getInstance().getUsrCache().saveUserInfo(res);
-                                requestCallBack.requestSuccess(requestCode, res);
-                            } catch (Exception ex) {
-                                // On a save failure the raw response string is handed back as the
-                                // payload instead of null.
-                                requestCallBack.requestFiald(requestCode, result);//保存用戶信息失敗
-                            }
+                    if (!TextUtils.isEmpty(result) && res != null) {
+                        try {
+                            KQApplication.getInstance().getUsrCache().saveUserInfo(res);
+                            requestCallBack.requestSuccess(requestCode, res);
+                        } catch (Exception ex) {
+                            // On a save failure the raw response string is handed back as the
+                            // payload instead of null.
+                            requestCallBack.requestFiald(requestCode, result);//保存用戶信息失敗
                         }
+                    } else {
+                        // An empty body carries no User and no code, so it is a plain failure.
+                        checkRequestErrorState(requestCode, requestCallBack, null);
                     }
 
                     return false;
@@ -738,6 +765,11 @@
             public boolean onResponse(String result) {
                 Gson g = new Gson();
                 ThumbUrlBean thumbUrlBean = g.fromJson(result, ThumbUrlBean.class);
+                if (thumbUrlBean == null) {
+                    // An empty body resolves to no URL and is reported as a failure.
+                    checkRequestErrorState(requestCode, callBack, null);
+                    return false;
+                }
                 // The requested name is written back onto the parsed bean, so the callback can
                 // tell which request a reply belongs to.
                 thumbUrlBean.setThumb(thump);
